Every records-loaded notification the activity receives is handled in full, even after it has already started the record picker or begun finishing. A later notification, such as after the store reloads, can open a second picker or inject credentials again. Each launch should act only once.

The first instance registers as a lock listener in onCreate and stays registered until onDestroy. Each call to onRecordsLoadedListener runs haveMatchingRecord and then either finishes or starts SelectRecordActivity with startActivityForResult. Nothing checks whether that work has already been done. The launchedSelect flag is set after the picker starts, but it is only saved in onSaveInstanceState and read in onCreate for a recreated instance. The running instance ignores it. If the application probably notifies listeners more than once, for example when the data store is reloaded while the picker is open, the activity repeats the whole decision.

Here are two cases. First, there is no matching record. The first notification starts a picker and sets launchedSelect to true. A second notification runs haveMatchingRecord again, finds nothing, and starts another SelectRecordActivity. When the first picker returns, onActivityResult finishes this activity, and the second picker is left with nobody waiting for its result. Second, there is a matching record. The first notification injects the credentials and calls finish. A second notification that arrives before onDestroy calls PKAccessibilityService.injectCredentials again, so the fields are filled twice. After the fix, both later notifications return at once, because launchedSelect is true in the first case and isFinishing() is true in the second.

I could unregister the listener right after starting the picker, which would match what a recreated instance does. But that means removing a listener from inside its own callback. That is probably unsafe if PKApplication iterates its listener list while dispatching, and I would have to check. An early return on launchedSelect or isFinishing() at the top of the callback gives the same result without touching the listener list. onDestroy already removes the listener in every case.

The flag's comment has to say that it now also suppresses later notifications. A test should deliver onRecordsLoadedListener twice. With no match, it should check that exactly one picker intent was started. With a match, it should check that injectCredentials ran once. The first notification must behave exactly as it does today.

@@ -18,7 +18,8 @@
 public class SelectRecordIfNeededActivity extends LockAwareActivity implements PKApplication.LockListener {
     /**
      * Set once the picker has been started; saved and restored so a recreated instance knows it is
-     * only waiting for the picker's result.
+     * only waiting for the picker's result. While set, further records-loaded notifications are
+     * ignored so a second picker is never started.
      */
     private boolean launchedSelect;
 
@@ -58,6 +59,13 @@
 
     @Override
     public void onRecordsLoadedListener() {
+        // This listener stays registered until onDestroy, so records may be reported as loaded
+        // again. Once the picker is up, or a match has already been injected and this is
+        // finishing, a repeated notification must neither start another picker nor inject again.
+        if (launchedSelect || isFinishing()) {
+            return;
+        }
+
         // A match means haveMatchingRecord has already injected the credentials, so there is
         // nothing to show.
         if (haveMatchingRecord()) {
